On the certificate request screen, the recipient address the user has picked is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The chosen id goes back to null, the address details disappear, and submit asks for an address again although the user already gave one. A recreated screen should come back with the same recipient: the same id, the same name, phone and address text, and the layout for a chosen address. If nothing was picked, it should behave as it does today.

The chosen recipient arrives only through onEvent. For what 4, the handler casts the payload to ShippingAdManagerBean, hides llState1, shows llState2, stores bean.id in addresseeId and copies the display values into mViewModel.map. All of this lives in memory: addresseeId is a plain field initialised to null, the map belongs to the view model, and the visibility is set directly on the views. The activity writes none of it anywhere that outlives the instance.

That is the cause of the problem. When Android destroys the activity and builds it again, the new instance starts with addresseeId null, and no address event is posted again just because the screen has come back. The visibility of the two layouts does not return either, because the view hierarchy state that Android saves does not include visibility. The view model is probably injected afresh for the new instance, so I have to assume that its map is empty as well. According to the comment on addresseeId, submit then only shows a toast.

Take a picked address with id "42", name "Reception", phone "100" and address "Room 5". Before recreation, addresseeId is "42" and llState2 is visible. With the present code, the recreated activity has addresseeId null, and the layout is probably back in state 1, since the event handler is what leaves that state. With the new code, the saved bundle holds "42" under state_addressee_id and the three texts under state_addressName, state_addressPhone and state_address. The recreated activity reads them back, so addresseeId is "42", the map holds the same texts and llState2 is visible.

I use onSaveInstanceState and onRestoreInstanceState because the lost data is a few short strings that belong to this screen. That mechanism covers both a configuration change and process death. Keeping the view model alive across configuration changes would help only with the first case, and it would change how the view model is supplied. Making the address event sticky would be worse: an old address could then reach a later, unrelated request, and every other subscriber to the event would be affected too.

I also consider storing the whole ShippingAdManagerBean in the bundle. That would depend on the bean being Parcelable or Serializable, or on it surviving a JSON round trip, and I would have to check each of those first. The screen needs only the id and the three map entries, so I save exactly those. Reading the texts from mViewModel.map also means that what is restored is what was displayed, without a second copy of the values in activity fields.

Both the event and the restore have to switch the layout from state 1 to state 2, so I move the two visibility assignments into one private function, showAddressState. The event handler calls it at the point where the assignments stand now, which means the order of effects for an incoming event is unchanged. Assigning addresseeId and the first map entries directly after it also stays as it is.

If no address has been picked, addresseeId is null and onSaveInstanceState returns before it writes any of the new keys. On restore, the missing id makes onRestoreInstanceState return early, so the layout and the map are left alone. If an event carried a null id, the layout would be in state 2 without a usable recipient. After recreation such a screen is treated as having no address, which agrees with submit refusing it anyway.

A map entry can also be null while the id is set, for instance when an address has no phone. The null is saved as it is, and on restore that key is skipped instead of being filled with the text "null" or an empty string. Restoring happens only once per recreated instance, so if the user picks another address later, the event overwrites the restored values in the usual way.

One limit remains. If the activity itself has been destroyed while the user is on the address screen, no subscriber exists when the new choice is posted, and that choice is missed. The activity then returns with the previously saved recipient, or with none. Closing that gap would mean changing how the address screen hands back its result, which goes beyond this file, so I leave it.

The class keeps its public surface: the generated binding still calls onClick with a view, and addresseeId keeps its name and type. A test should post an address event, recreate the activity and check addresseeId, the three map entries and the visibility of both layouts. A second test should recreate the activity without any event and check that addresseeId is still null. A third should pick a different address after recreation and check that the new one wins. The comments on the class and on addresseeId also need to mention the restored value.

@@ -3,7 +3,8 @@
  * request for those cars. configViews parses carStrs into the view model's carList, shows the
  * count, binds the list adapter and joins the cars' stock ids into goodsStockIds. An address
  * picked on the address manager screen comes back as a BaseEvent with what 4. That event switches
- * the layout from state 1 to state 2 and fills addresseeId and the view model's map. Submitting is
+ * the layout from state 1 to state 2 and fills addresseeId and the view model's map. The picked
+ * address is kept in the saved instance state, so a recreated screen shows it again. Submitting is
  * refused until addresseeId is set, and it sends both ids to the view model.
  */
 package com.cylatra.taochemao.fast.activity
@@ -25,7 +26,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import javax.inject.Inject
+import android.os.Bundle
 import android.view.View
+
+// Saved-state key of the picked address id
+private const val STATE_ADDRESSEE_ID = "state_addressee_id"
+
+// Put before a key of the view model's map to form its saved-state key
+private const val STATE_ADDRESS_PREFIX = "state_"
+
+// Entries of the view model's map that describe the picked address
+private val ADDRESS_MAP_KEYS = listOf("addressName", "addressPhone", "address")
 
 @AndroidEntryPoint
 @Route(path = "/fast/FastSubmitCertificationActivity")
@@ -47,8 +58,8 @@
     var goodsStockIds: String? = null
 
     /**
-     * Stays null until an address event arrives, and while it is null or blank, submit only shows
-     * a toast.
+     * Stays null until an address event arrives or a previously picked address is restored from
+     * the saved instance state. While it is null or blank, submit only shows a toast.
      */
     var addresseeId: String? = null
 
@@ -101,14 +112,45 @@
                 // Event 4 must carry a ShippingAdManagerBean; any other object makes this cast
                 // throw.
                 val bean = baseEvent.obj as ShippingAdManagerBean
-                mDataBinding.llState1.visibility = View.GONE
-                mDataBinding.llState2.visibility = View.VISIBLE
+                showAddressState()
                 addresseeId = bean.id
                 mViewModel.map["addressName"] = bean.name
                 mViewModel.map["addressPhone"] = bean.phone
                 mViewModel.map["address"] = bean.address
             }
         }
+    }
+
+    /**
+     * Switches the layout from state 1 (no address) to state 2 (address picked).
+     */
+    private fun showAddressState() {
+        mDataBinding.llState1.visibility = View.GONE
+        mDataBinding.llState2.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep while no address has been picked.
+        val id = addresseeId ?: return
+        outState.putString(STATE_ADDRESSEE_ID, id)
+        ADDRESS_MAP_KEYS.forEach { key ->
+            outState.putString(STATE_ADDRESS_PREFIX + key, mViewModel.map[key]?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved id the screen stays in state 1.
+        val id = savedInstanceState.getString(STATE_ADDRESSEE_ID) ?: return
+        addresseeId = id
+        ADDRESS_MAP_KEYS.forEach { key ->
+            // An entry that was null when saved is left out of the map.
+            savedInstanceState.getString(STATE_ADDRESS_PREFIX + key)?.let {
+                mViewModel.map[key] = it
+            }
+        }
+        showAddressState()
     }
 
     override fun registerEventBus(): Boolean = true
